The waybill cancel screen forgets the user's choice whenever the activity is recreated, for example after rotation or after the system kills and restores it. The reason list is rebuilt and the first reason is highlighted again, and the text typed for the "其他" reason is no longer reliably shown. A driver who rotates the phone and then taps submit can cancel the waybill with a reason they never chose. The chosen reason and the free-text input should both survive recreation, and a fresh start should still preselect the first reason.

Today onCreate reads the waybill id and invoice flag from the intent, inflates the layout, binds the views and calls initReasonGroup. That method removes any existing rows, inflates one row per entry of reasons, and always ends with selectItem on child 0. Nothing looks at savedInstanceState. On a first launch that is what we want. After a configuration change or a restore from process death it is not. The activity runs onCreate again on a fresh view tree, so the first reason is highlighted no matter what the user picked.

The id and the flag are safe because they come from the intent, and the intent comes back with the activity. The selection is the part that gets lost. It lives only in mSelectItemView, which is an instance field pointing at a view of the old tree, so it is gone after recreation. The typed text is on shaky ground too. Every row is inflated from the same item layout, so every row carries an EditText with the id other_area. The framework saves view state keyed by id, so it probably keeps only one value for all of those boxes. I don't want correctness to rest on which box happens to win.

Here is what that means for a user. Someone picks "没时间，去不了了", which is index 3, and rotates the phone. The screen comes back with "误操作，接错单" highlighted. If they tap submit without looking, doSubmit reads that row and callSubmitAPI sends "误操作，接错单". A second case: someone picks "其他", types "  late  ", and rotates. Row 0 is highlighted again and its box is hidden, so submit sends "误操作，接错单" instead of "late". Cancelling a waybill cannot be undone on this screen, because the success path posts WaybillCancelEvent and closes the detail screen. So sending the wrong reason is worse than mild annoyance.

I will use the standard instance-state pair. onSaveInstanceState stores two things: the position of mSelectItemView inside reasonGroup, from indexOfChild, and the current text of the "其他" row's input box. onRestoreInstanceState reads them back. I store a position rather than the label because the rows are built in reasons order, and the field comment already says array order is row order. An int is the simplest thing that maps straight back to getChildAt. The bundle keys are two new private static strings, declared in the same style as ARG_WAYBILL_ID and ARG_INVOICE_FLAG.

I could instead thread savedInstanceState into initReasonGroup and pick the row there. I don't, because of ordering. onRestoreInstanceState runs after onStart, and by then the framework has already written its saved view hierarchy back into the views. If I set the EditText text inside onCreate, that later pass could overwrite it with whatever value it kept for the shared other_area id. Restoring in my own onRestoreInstanceState, after calling super, means my values land last and win. onCreate and initReasonGroup stay as they are. A fresh launch still preselects the first row, and a recreated activity moves the selection afterwards.

To move the selection correctly I call unSelectItem before selectItem. That is exactly what mItemClickListener does. After onCreate, mSelectItemView points at row 0, and without the unselect step row 0 would keep the accent colour and the check icon while the restored row also showed as selected. unSelectItem already returns early when mSelectItemView is null, but initReasonGroup always sets it, so both calls do real work here.

I save the "其他" text whether or not that row is selected. The comment in unSelectItem promises that hiding the box keeps the typed text, so selecting the row again shows it again. If I saved the text only when "其他" is the current row, a user who typed something, switched to a fixed reason and then rotated would lose that text. That would quietly break the promise. I am extending that comment to say the text also survives recreation.

To find the "其他" row I add a small private helper. It walks reasonGroup's children and returns the other_area EditText of the row whose reason_text reads "其他". If there is no such row it returns null. The literal match follows the convention that selectItem and doSubmit already use, and the reasons field comment already warns that renaming the last entry breaks these checks. The helper keeps that dependency in one more place rather than adding a second way of identifying the row, such as a hard-coded index 4. When it restores the text, it also moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

There are edge cases. indexOfChild returns -1 if mSelectItemView is somehow not a child, and the reasons array could be shorter in a future build than the one that saved the bundle. So restoring clamps any index outside 0 to getChildCount() - 1 back to 0, which matches today's default. onSaveInstanceState also returns early, after super, if reasonGroup is still null, so a save that happens before binding cannot crash. The restore path does not need that check, because onRestoreInstanceState only runs after onCreate has bound the views.

The framework may still copy the saved text into the hidden other_area boxes of the fixed-reason rows. That is probably harmless. selectItem never shows those boxes, and doSubmit reads the box only when the selected label is "其他". I leave them alone rather than clearing them, so I don't add restore logic for views nobody reads.

With the new code, the first example saves index 3. After recreation, onRestoreInstanceState unselects row 0 and selects row 3, so submit sends "没时间，去不了了". The second example saves index 4 and the text "  late  ". The box gets that text back and is shown, because selectItem sees the "其他" label, and doSubmit trims it and sends "late". On a first launch there is no bundle, onRestoreInstanceState is not called, and row 0 stays selected as before.

Nothing a caller sees changes. The static start helper keeps its signature and extras, and doSubmit, which the click listener calls, keeps its behaviour. The server request still carries the same three values. The bundle keys exist only inside this activity's saved state and never reach the server. I am also updating the class header comment and the initReasonGroup comment. Both currently say the first row is preselected, which is now only true until a restore moves the selection.

One assumption needs checking. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, so I override them as protected. If BaseActivity has widened either one to public, the overrides must become public to compile. That is probably not the case, but it needs checking before the change goes in.

A test, for example a Robolectric one that builds the activity with the two extras, should pin this down. Click row 3, call recreate, and check that only row 3 shows the accent colour and the check icon while row 0 shows neither. In a second case, select "其他", type "  late  ", recreate, and check that the box is visible with that text and that doSubmit passes "late" on. A third case types into "其他", switches to row 1, recreates, reselects "其他", and checks that the text is still there. A last case checks that an out-of-range stored index falls back to row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel one waybill by choosing a reason and sending it to the server. The start
  * helper puts the waybill id and invoice flag into the intent. onCreate reads them back, builds
- * one clickable row per entry of reasons and preselects the first row. mSelectItemView holds the
+ * one clickable row per entry of reasons and preselects the first row; when the activity is
+ * recreated, onRestoreInstanceState moves the selection back to the row chosen before and restores
+ * the text typed for "其他". mSelectItemView holds the
  * single current selection, and each click clears the old row's styling before styling the new
  * one. doSubmit reads the selected row and swaps in typed text for the "其他" row; callSubmitAPI
  * then sends the reason, and on success it posts a WaybillCancelEvent and shows a dialog whose
@@ -47,6 +49,15 @@
      */
     private static int DEFAULT_INVOICE_FLAG = 1;
     /**
+     * Saved-state key for the position of the highlighted row inside reasonGroup.
+     */
+    private static String STATE_SELECTED_INDEX = "selected_reason_index";
+    /**
+     * Saved-state key for the text typed into the "其他" row's input box, kept even while another
+     * row is selected.
+     */
+    private static String STATE_OTHER_REASON = "other_reason_text";
+    /**
      * Assigned by the binding class during ButterKnife.bind, so it is null until onCreate has made
      * that call.
      */
@@ -88,6 +99,49 @@
         initReasonGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonGroup == null) {
+            return;
+        }
+
+        if (mSelectItemView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, reasonGroup.indexOfChild(mSelectItemView));
+        }
+
+        // Saved regardless of the current row, so text typed before switching to a fixed reason
+        // is still there when "其他" is chosen again.
+        EditText otherAreaText = findOtherAreaText();
+        if (otherAreaText != null) {
+            outState.putString(STATE_OTHER_REASON, otherAreaText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored the view hierarchy, so these values win over
+        // whatever it wrote into the rows, which all share the same view ids.
+        String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        EditText otherAreaText = findOtherAreaText();
+        if (otherReason != null && otherAreaText != null) {
+            otherAreaText.setText(otherReason);
+            otherAreaText.setSelection(otherReason.length());
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // Falls back to the first row when the stored position does not fit the current list.
+        if (selectedIndex < 0 || selectedIndex >= reasonGroup.getChildCount()) {
+            selectedIndex = 0;
+        }
+
+        // Same order as a click: clear the row preselected by initReasonGroup, then mark the
+        // restored one.
+        unSelectItem();
+        selectItem(reasonGroup.getChildAt(selectedIndex));
+    }
+
 
     private void initReasonGroup() {
         // Clears any existing rows so that a repeated call does not duplicate the list.
@@ -96,7 +150,8 @@
             reasonGroup.addView(createReasonItemView(reasonGroup, reason));
         }
 
-        // Preselects the first reason, so mSelectItemView is non-null from this point on.
+        // Preselects the first reason, so mSelectItemView is non-null from this point on. On
+        // recreation onRestoreInstanceState later moves the selection to the saved row.
         selectItem(reasonGroup.getChildAt(0));
     }
 
@@ -157,9 +212,23 @@
         iconView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(iconView, View.GONE);
         // Hiding the box keeps the text typed into the EditText, so selecting the row again shows
-        // that text again.
+        // that text again; the text is also saved and restored when the activity is recreated.
         otherAreaText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(otherAreaText, View.GONE);
+    }
+
+    /**
+     * Returns the input box of the row labelled "其他", or null when the list has no such row.
+     */
+    private EditText findOtherAreaText() {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View itemView = reasonGroup.getChildAt(i);
+            TextView reasonText = itemView.findViewById(R.id.reason_text);
+            if ("其他".equals(reasonText.getText().toString())) {
+                return itemView.findViewById(R.id.other_area);
+            }
+        }
+        return null;
     }
 
     public void doSubmit() {
